When the refund/after-sale order list cannot be loaded, the screen gives no sign of it. The spinner closes as if all went well, and a user with no rows on screen cannot tell a failed request from having no orders. With nothing to show, a failed load should say so, word a network failure differently from any other error, and let a tap on the message load the list again. Rows already on screen should stay, with the refresh or load-more indicator closing as failed. A genuinely empty list keeps its present message and does not react to taps.

The list request can end in three ways that matter here: onSuccess, onFailure and onError. Only the first says anything to the user about what to look at. At its end it checks listBeans.size() and shows either llNoData or recyclerView. The two failing callbacks do the same three things: lower page if it is above 1, call finishLoadMore() and call finishRefresh(). Neither touches llNoData, tvNoData or recyclerView.

That leaves a gap when the first load fails. Whatever the layout shows before any response is what the user keeps looking at, which is probably a blank area. If the empty view happens to be visible from the start, it is worse, because initView has already put "暂时没有订单" into tvNoData and the screen then claims there are no orders. For someone waiting on a refund that is a misleading answer to a request that never came back.

The second part of the problem is how the indicators close. The no-argument finishRefresh() and finishLoadMore() are the successful endings in SmartRefreshLayout. A failed refresh therefore closes just like a good one, and a user who already has rows has no hint that they may be stale. The library has overloads taking a boolean for exactly this, so passing false lets the header and footer report the failure in their own way. How clearly they do so depends on which header and footer the app configures, which still has to be checked.

For the empty case I reuse the view that is already there. llNoData is a LinearLayout with a text inside it, and it already takes the place of the list when there are no rows. Putting a different sentence in tvNoData and letting the view take a tap gives a failure state without a new layout or new resources. A toast would be the cheaper option, but it disappears after a moment and leaves the same ambiguous screen behind, so it does not solve the main complaint.

The two failing callbacks do mean different things, and I want to keep that visible. onFailure receives a Request and an exception but no Response, so nothing usable came back and the network is the likely cause. onError does have a Response and a code, so the server was reached and something else went wrong. I give the first "网络连接失败，点击重新加载" and the second "加载失败，点击重新加载". Both tell the user what to do next, while only the first suggests checking the connection.

Since the recovery steps are otherwise identical, I put them in one private method, onOrderListFailed, which takes the message. It keeps the page correction, closes both indicators with false, and shows the placeholder only if listBeans is empty. Leaving the steps duplicated would mean adding the same condition twice and keeping both copies in step. The callbacks then shrink to a single call each, differing only in the text they hand over.

The retry goes through refreshLayout.autoRefresh() and not directly through getList(). That way the spinner runs and the user sees that the tap did something, and the load follows the ordinary refresh route. As far as I know the library ignores autoRefresh() while another refresh or load is in progress, so an impatient double tap should not produce two requests. I would confirm that by hand on a slow connection.

A point that is easy to get wrong is when the placeholder may be tapped. Setting a click listener on an Android view makes it clickable as a side effect, so the genuine empty state would start reloading on touch as well. To avoid that, initView calls setClickable(false) right after attaching the listener, and showOrderPlaceholder sets the flag each time from its canRetry argument. The flag is the only state needed; a separate boolean field recording the last failure would just be something else to keep in step.

The text needs the same care. Once a failure has replaced the content of tvNoData, a later successful but empty response must put "暂时没有订单" back, or the user would be told about a network failure that no longer applies. For that reason onSuccess no longer only flips visibilities: it calls showOrderPlaceholder with TEXT_NO_ORDER and false, setting text, tap behaviour and visibility together. When there are rows it calls showOrderRows, which sets the same two visibilities as the present else branch.

Take a first load with no connection: page is 1 and listBeans is empty. Under the present lines onFailure leaves page at 1, closes both indicators as successful and stops there. Under the new ones page also stays 1 and the indicators close as failed, but then size() is 0, so tvNoData reads "网络连接失败，点击重新加载", llNoData becomes clickable and visible, and recyclerView is hidden. A tap starts a refresh, and if that brings ten rows, showOrderRows makes the list visible and hides the placeholder.

Now take a load-more that asked for page 3 with 20 rows on screen and ends in onError. Both versions bring page back to 2, so the next attempt asks for page 3 again. The present lines close the footer as though the page had arrived. The new ones pass false, and because size() is 20 the placeholder is never touched: the 20 rows remain and recyclerView keeps its visibility. Covering usable rows with a full-screen message would be a step backwards, which is why the size check sits inside the shared method.

There is a mixed case as well. Suppose an earlier load succeeded with no rows, so the placeholder says there are no orders, and the next refresh fails. The list is still empty, so the message switches to the failure text and becomes tappable. I think that is right, since the earlier answer may be out of date and the latest attempt told us nothing. Nothing here alters how page moves after a failed refresh; a list already several pages deep is a separate question and I leave it alone.

The screen is opened from the personal page through ActivitySwitcher.startFragment with only the class, so no caller has anything to pass or adapt. The three sentences become private constants, and the new methods are private too. Their names mention orders on purpose, so that they are unlikely to collide with something inherited from TitleFragment. The description at the head of the class also needs a sentence on what a failed load does, since it explains how getList behaves.

A test should drive the callbacks with a stubbed HTTP helper and check the views. With an empty list, onFailure and onError must each show their own text, with llNoData visible and clickable. With rows present, either one must leave the list visible and the rows intact, and page must drop from 3 to 2. An empty success following a failure must restore "暂时没有订单" and make the view unclickable again; that sequence is the one most likely to break unnoticed. Finally, a tap after a failure should lead to exactly one new request for page 1.

@@ -3,7 +3,9 @@
  * and turns row taps and row button labels into actions. initView binds the shared listBeans list
  * to the adapter and calls autoRefresh; the refresh listener resets page to 1 and calls getList,
  * while load-more advances page until it reaches totalPage. getList appends the fetched rows,
- * clearing them first on page 1, and recomputes totalPage from the server's total. A successful
+ * clearing them first on page 1, and recomputes totalPage from the server's total. When a load
+ * fails while there are no rows, the empty view shows a failure text and a tap on it reloads the
+ * list; rows that are already shown stay in place. A successful
  * revoke, delete or logistics entry calls autoRefresh, as does any OrderEvent posted on the
  * EventBus, so these changes reload the list from page one instead of editing rows locally.
  */
@@ -85,6 +87,13 @@
 
     /*-------------------------------------Data-------------------------------------*/
 
+    //没有订单
+    private static final String TEXT_NO_ORDER = "暂时没有订单";
+    //网络连接失败
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重新加载";
+    //其他加载错误
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重新加载";
+
     private int page = 1;
     /**
      * Starts at 1, so a load-more that fires before any response has set this reports no more data
@@ -115,7 +124,19 @@
         // Registering here ties the subscription to the view's lifetime, because onDoOrder touches
         // refreshLayout and needs the bound views to exist.
         EventBus.getDefault().register(this);
-        tvNoData.setText("暂时没有订单");
+        tvNoData.setText(TEXT_NO_ORDER);
+
+        //加载失败时点击重新加载
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the user sees the spinner while it reloads.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the failure state may react to taps,
+        // so this is switched off here and set again by showOrderPlaceholder.
+        llNoData.setClickable(false);
 
         // The adapter reads this same list instance, and getList changes it in place before
         // notifying. Replacing the field with a new list would leave the adapter showing the old
@@ -267,11 +288,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // This undoes the increment from onLoadMore (page 1 stays 1). Calling both finish
-                // methods stops whichever indicator, refresh or load-more, is running.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // No response arrived at all, so the text points at the network.
+                onOrderListFailed(TEXT_NETWORK_FAILED);
             }
 
             @Override
@@ -302,21 +320,17 @@
                 // The empty-state check runs after appending, so it reflects every page loaded so
                 // far, not just this response.
                 if (listBeans.size() == 0) {//没有数据
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Sets the text again, because an earlier failure may have replaced it.
+                    showOrderPlaceholder(TEXT_NO_ORDER, false);
                 } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-
+                    showOrderRows();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Same recovery as onFailure: restore the page number and stop both indicators.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Same recovery as onFailure, but a response did arrive, so the text is general.
+                onOrderListFailed(TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -324,6 +338,46 @@
 
             }
         });
+    }
+
+    /**
+     * 订单列表加载失败
+     *
+     * @param text shown in place of the list when there are no rows to keep
+     */
+    private void onOrderListFailed(String text) {
+        // This undoes the increment from onLoadMore (page 1 stays 1).
+        if (page > 1) page--;
+
+        // Calling both finish methods stops whichever indicator, refresh or load-more, is running.
+        // Passing false closes it as failed.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        // Rows from an earlier load are still useful, so they are never covered by the message.
+        if (listBeans.size() == 0) {
+            showOrderPlaceholder(text, true);
+        }
+    }
+
+    /**
+     * 显示提示，隐藏订单列表
+     *
+     * @param canRetry whether a tap on the message reloads the list
+     */
+    private void showOrderPlaceholder(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示订单列表，隐藏提示
+     */
+    private void showOrderRows() {
+        recyclerView.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
     }
 
     /*---------------------------- 订单事件 ----------------------------*/
